When a list or object query fails because the request times out or there is no connection, the caller only gets the error, even if a recent cached answer for the same query exists. Callers should be able to opt in to receiving that cached data instead, so offline screens still show something. Existing calls must behave as they do now.

Today queryList either delivers the server's answer or routes the failure code to the callback's own error method. With cache set to true it writes results under a key derived from the captured request's params. The only way to read that entry back is queryCache, which the caller must invoke separately. queryCache also keys on this.request as it stands at that moment, not on the query that just failed. So an app that wants to show cached data when offline has to catch the failure, make sure the right request is still set, and call queryCache itself.

I want an optional fallback age on queryList. The existing three-argument form keeps its signature and delegates with 0, which disables the fallback, so every current caller sees exactly what it sees now. The fallback should not fire on every failure. A non-200 status or a parse error means the server answered, and stale data would hide that. So only 9010 (timeout) and 9016 (no connection) qualify. These are the same codes the caller would otherwise receive, including when the handshake itself fails, since those failures also reach this onFailure.

I could swap this.request temporarily and call the public queryCache, but that field is shared and could be replaced in between. Instead, the public queryCache keeps its behaviour and passes this.request to a private overload that takes the request explicitly. queryList passes its own captured request, so the key matches the one it writes. I check that the entry exists before delivering it. queryCache reports 9009 on a miss, and a miss should still surface the original network error, not 9009. The comment in queryCache that says it always uses this.request has to be reworded.

Suppose a ListCallback is passed with fallbackMaxAge 60000 (the same unit queryCache takes), a timeout occurs, and a young entry holds two items. The callback then gets onSuccess with those two items instead of onError(9010, ...). With fallbackMaxAge 0, or with no entry, it still gets onError(9010, ...). A QueryCallback served from cache gets a count of 0, as queryCache already does. A test should pin the hit, the miss keeping the original code, a non-network code such as 500 never falling back, and the three-argument form never falling back.

@@ -399,6 +399,16 @@
      */
     @SuppressWarnings("unchecked")
     public final <T> void queryList(final Type type, final BaseCallback callback, final boolean cache) {
+        queryList(type, callback, cache, 0);
+    }
+
+    /**
+     * Like queryList(type, callback, cache), but a timeout (9010) or missing connection (9016) is
+     * answered from a cache entry for the same query that is younger than fallbackMaxAge, when one
+     * exists. A fallbackMaxAge of 0 or less turns the fallback off.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> void queryList(final Type type, final BaseCallback callback, final boolean cache, final long fallbackMaxAge) {
         // the answer is cached under the query it answers, even when another was set meanwhile
         final ApiRequest request = this.request;
         // Wraps the typed callback in a JsonCallback that forwards onStart and onFinish and routes
@@ -462,6 +472,14 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // A timeout or lost connection is served from a fresh enough cache entry for the
+                // same query; without one the failure is reported as before.
+                if (fallbackMaxAge > 0 && (code == 9010 || code == 9016)
+                        && CacheUtils.getCache(context, CacheUtils.getCacheKey(
+                                context, request.params), fallbackMaxAge) != null) {
+                    BmobRequestManager.this.queryCache(type, callback, fallbackMaxAge, request);
+                    return;
+                }
                 // Each callback's own error method is used; a QueryCallback gets a null result and
                 // a BmobException holding the code and message.
                 if (callback instanceof ObjectCallback) {
@@ -495,8 +513,13 @@
      */
     @SuppressWarnings("unchecked")
     public final <T> boolean queryCache(final Type type, final BaseCallback callback, long maxAge) {
-        // Uses this.request as it stands at this moment, deriving the key from its params in the
-        // same way queryList does.
+        return queryCache(type, callback, maxAge, this.request);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> boolean queryCache(final Type type, final BaseCallback callback, long maxAge, ApiRequest request) {
+        // Uses the given request, which is this.request as it stands at the call unless queryList
+        // falls back to the cache, deriving the key from its params in the same way queryList does.
         String cacheKey = CacheUtils.getCacheKey(
                 context,
                 request.params);
